When a logged-out user taps an entry such as orders or messages, the app sends them to the login screen, but after a successful login they land back on the "mine" tab and must tap the entry again. The screen they asked for should open automatically once login succeeds.

Every entry button goes through onIntent. When isLoggedIn() is false, onIntent starts LoginActivity and then throws ServerFailedException("201", "请您先登录"), and onClick passes that to ErrorHandler. Nothing records which class was requested. So when the user logs in and LoginActivity finishes, onResume only runs showUserInfo(). The header changes to the new nickname, but the order, collection, message, setting or account screen the user wanted never opens.

The fix is to remember the requested class when onIntent redirects to login, and to act on it in onResume. onResume is the right hook because the fragment resumes as soon as LoginActivity closes, whether the user logged in or backed out. It already reads the session there for showUserInfo. onRefresh is not a good place: it fires on tab switches, not when returning from another activity. Opening the target straight from LoginActivity would need changes outside this fragment. The throw and the ErrorHandler call stay as they are, so the "请您先登录" handling does not change.

In onResume I clear the pending class before checking the session. If the user cancels login, the request is dropped and will not open some time later. If they logged in, the remembered class is started. A logged-in tap never sets the field, so that path is unchanged. The instance is retained, so the field survives a rotation while LoginActivity is on top. A test should check three things. A logged-out tap followed by a successful login opens the requested activity exactly once. A cancelled login opens nothing, and a later resume opens nothing either. A logged-in tap still opens the target directly.

Example: a logged-out user taps account_user_info_btn_order. Today LoginActivity opens. After login they return to the tab and only the nickname and avatar update. With the change, the return triggers onResume, which sees the user logged in and starts UserOrderActivity. If the user instead presses back on the login screen, onResume finds isLoggedIn() false, clears the pending UserOrderActivity and stays on the tab.

@@ -47,6 +47,10 @@
 	private ImageView imgAvatar = null;
 	private TextView txtNickname = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * Entry screen requested while logged out; opened on the next resume if login succeeded.
+	 */
+	private Class<? extends Activity> pendingTarget = null;
 
 	public AccountNewFragment() {
 		// The instance is retained across configuration changes, which is why the cached fields
@@ -87,6 +91,14 @@
 	public void onResume() {
 		super.onResume();
 		showUserInfo();
+		// 登录返回后打开之前请求的页面；取消登录则丢弃
+		if (pendingTarget != null) {
+			Class<? extends Activity> target = pendingTarget;
+			pendingTarget = null;
+			if (UserSessionManager.getInstance(getActivity()).isLoggedIn()) {
+				startActivity(new Intent(getActivity(), target));
+			}
+		}
 	}
 
 	// 登录状态可能已改变，切换到本tab时刷新
@@ -150,8 +162,9 @@
 
 	private void onIntent(Class<? extends Activity> c) throws Exception {
 		if (!UserSessionManager.getInstance(getActivity()).isLoggedIn()) {
-			// The login screen is started before the throw, so the user lands on login and the
-			// requested screen is never opened.
+			// The login screen is started before the throw, so the user lands on login; the
+			// requested screen is remembered and opened by onResume once the user is logged in.
+			pendingTarget = c;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			// Throwing ends onIntent before startActivity for the target class; onClick catches
 			// it.
